The editor's effect-strength bar only works for six filter types: color matrix, gaussian blur, RGB, pixelation, hue and alpha blend. The editor almost certainly offers more adjustable effects than that, and for any of them the strength control is either hidden or does nothing. Brightness, contrast, saturation, exposure, gamma, sharpen, opacity and posterize each have one obvious value to tune. The bar should drive those too, over sensible ranges, keep the current 0-100 feel and the existing six mappings exactly as they are, and report these filters as adjustable.

The Adjuster nested in SelectText wraps one GPUImageFilter and has two public operations. canAdjust answers whether the filter is one of a fixed set of types, and adjust maps a 0-100 percent onto a single setter for that type. The mapping goes through the private range helper, which computes start + (end - start) * percent / 100f. Today the set is six types. canAdjust lists them in one boolean expression, and adjust checks them in the same order in an if/else-if chain that sets intensity, blur size, red, pixel, hue or mix. Any other filter falls through the whole chain untouched. canAdjust is documented as the way callers decide whether to show the strength control, so for any other filter the control is simply not offered.

That is the gap. The GPUImage library has many filters whose whole behaviour hangs on one float: GPUImageBrightnessFilter through setBrightness, GPUImageContrastFilter through setContrast, GPUImageSaturationFilter through setSaturation, GPUImageExposureFilter through setExposure, GPUImageGammaFilter through setGamma, GPUImageSharpenFilter through setSharpness and GPUImageOpacityFilter through setOpacity. GPUImagePosterizeFilter has one integer, setColorLevels. None of these can be tuned from the bar today. MainActivity holds a SelectText.Adjuster as filterAdjuster, so the editor probably builds one per chosen filter and wires the bar to it. Widening the Adjuster is all it takes for the editor to pick up the new types, with no change to how it is constructed or called.

I want to keep the existing shape rather than restructure it. One option is a lookup table from class to setter, or having adjust return whether it did something so canAdjust could be derived from it. Either would remove the duplicated list between the two methods, but changing adjust's return type is a signature change for a public method, and a table of lambdas is heavier than what this small class does now. The file's own pattern is a flat instanceof chain mirrored by a flat instanceof disjunction. I extend both with the same eight types, in the same order, so the two stay easy to compare by eye. The canAdjust comment says "exactly the six filter types". That becomes false and has to say fourteen.

Order in the chain matters because the first matching type wins. The new types go after the existing six, so nothing that matches today can be captured by a new branch first. I also need none of the new classes to extend one of the old ones. As far as I know, each of the eight extends GPUImageFilter directly. The known subclass trap in this family is things like the sepia filter extending GPUImageColorMatrixFilter, and that one is already caught by the first branch. So placing them at the end is safe, and the existing six keep exactly their current results.

Choosing the ranges is the real design work. For brightness I use -1 to 1, which is the span the brightness shader probably expects, with 0 as no change. Contrast runs from 0 to 4 with 1 as neutral. Saturation runs from 0 to 2 with 1 as neutral, the same span already used for color-matrix intensity. Exposure runs from -10 to 10 and sharpness from -4 to 4, both neutral at 0. Gamma runs from 0 to 3 with 1 as neutral, and opacity from 0 to 1. Posterize color levels go from 1 to 256. These follow the ranges the library's own filters are probably designed around, and each is a plain linear span, so range works unchanged for all of them.

A nice property falls out for the ranges that straddle zero. Brightness at 50 gives -1 + 2 × 50 / 100 = 0, exposure at 50 gives -10 + 20 × 50 / 100 = 0, and sharpen at 50 gives -4 + 8 × 50 / 100 = 0. So for those three filters the middle of the bar is no change, and the bar moves both ways from there. Contrast at 25 gives 4 × 25 / 100 = 1.0, its neutral value. Gamma's neutral point falls a third of the way along. I note the straddling case in the range comment next to the existing pixelation, hue and intensity examples, so the next reader sees why the midpoints come out as they do.

Posterize is the one integer setter, and range returns a float. I round with Math.round rather than cast, because a cast truncates toward zero. A cast would make about half of the bar's travel land one level low, and it would be inconsistent with the float filters, which get the exact linear value. At 50 the mapped value is 1 + 255 × 50 / 100 = 128.5, and Math.round turns that into 129. At 0 it is exactly 1, and at 100 exactly 256. The adjust comment should say that posterize rounds, with that example, since it is the only branch whose stored value differs from what range computed.

The existing adjust comment is explicit that percent is not clamped: 150 gives a blur size of 1.5, and negative values go below start. I keep that policy for the new types too and do not quietly clamp some branches and not others. Clamping would change how the old branches behave, or make the class inconsistent, and the bar presumably stays in 0-100 anyway. For posterize, an out-of-range negative percent would give a negative level count. For example, -1 maps to 1 - 2.55 = -1.55 and rounds to -2. That matches how the other branches already go below start when fed a negative percent. For integer percents the result never lands on exactly zero levels, because 1 + 2.55p lies in the open interval from -0.5 to 0.5 only for p strictly between about -0.59 and -0.20, which holds no whole number.

The imports need eight new lines. The existing block is alphabetical by simple class name, so the new ones are interleaved rather than appended: Brightness before ColorMatrix, Contrast and Exposure before Filter, Gamma before GaussianBlur, Opacity before Pixelation, Posterize after Pixelation, and Saturation and Sharpen after RGB. They are all in the same filter package the file already imports from, so no new dependency is involved.

Nothing about the row data changes. The SelectText fields, both constructors and all getters and setters stay as they are. QuotesDatabase reads and writes the select_text columns through those getters and setters exactly as before, and the stored format is untouched. The Adjuster constructor and both public method signatures are unchanged. A caller that passes one of the original six filters gets identical results. A caller that passes one of the new eight now sees canAdjust return true where it returned false, and that is the intended, visible difference.

A test should pin down several things. canAdjust is true for each of the fourteen types and false for a plain GPUImageFilter. After adjust, each of the original six still gets the same value as before, for example hue 25 giving 90 and pixelation 50 giving 50.5. The new mappings hit their documented points: brightness 50 gives 0, contrast 25 gives 1.0, exposure 0 gives -10, sharpen 100 gives 4 and opacity 100 gives 1. Posterize rounds, with 50 setting 129 and 0 setting 1. Since the library's filters mostly do not expose getters for these values, the test probably needs small subclasses that record what the setter received, and that must be checked against how each setter is declared.

Finally, the comments. The canAdjust comment changes from six to fourteen types. The adjust comment gains the posterize rounding note. The range comment gains the zero-straddling example. The class header comment only says the Adjuster maps a 0-100 strength onto the one tunable value of a GPUImage filter, and that remains true, so it stays as it is.

@@ -8,12 +8,20 @@
 package app.storage;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageOpacityFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 public class SelectText {
     /**
@@ -202,18 +210,24 @@
         }
 
         /**
-         * True for exactly the six filter types that adjust handles. For any other filter, adjust
-         * does nothing, so callers can use this to decide whether to offer the strength control.
+         * True for exactly the fourteen filter types that adjust handles. For any other filter,
+         * adjust does nothing, so callers can use this to decide whether to offer the strength
+         * control.
          */
         public boolean canAdjust() {
             return filter instanceof GPUImageColorMatrixFilter || filter instanceof GPUImageGaussianBlurFilter
                     || filter instanceof GPUImageRGBFilter || filter instanceof GPUImagePixelationFilter
-                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImageAlphaBlendFilter;
+                    || filter instanceof GPUImageHueFilter || filter instanceof GPUImageAlphaBlendFilter
+                    || filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageGammaFilter || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageOpacityFilter || filter instanceof GPUImagePosterizeFilter;
         }
 
         /**
          * The first matching type wins and only its one value is set. Percent is not clamped, so
-         * 150 gives a blur size of 1.5 and a negative value goes below start.
+         * 150 gives a blur size of 1.5 and a negative value goes below start. Posterize takes a
+         * whole number of color levels, so its mapped value is rounded: 50 gives 128.5, set as 129.
          */
         public void adjust(int percent) {
             if (filter instanceof GPUImageColorMatrixFilter) ((GPUImageColorMatrixFilter) filter).setIntensity(range(percent, 0f, 2f));
@@ -222,11 +236,21 @@
             else if (filter instanceof GPUImagePixelationFilter) ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1f, 100f));
             else if (filter instanceof GPUImageHueFilter) ((GPUImageHueFilter) filter).setHue(range(percent, 0f, 360f));
             else if (filter instanceof GPUImageAlphaBlendFilter) ((GPUImageAlphaBlendFilter) filter).setMix(range(percent, 0f, 1f));
+            else if (filter instanceof GPUImageBrightnessFilter) ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1f, 1f));
+            else if (filter instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) filter).setContrast(range(percent, 0f, 4f));
+            else if (filter instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0f, 2f));
+            else if (filter instanceof GPUImageExposureFilter) ((GPUImageExposureFilter) filter).setExposure(range(percent, -10f, 10f));
+            else if (filter instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) filter).setGamma(range(percent, 0f, 3f));
+            else if (filter instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4f, 4f));
+            else if (filter instanceof GPUImageOpacityFilter) ((GPUImageOpacityFilter) filter).setOpacity(range(percent, 0f, 1f));
+            else if (filter instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1f, 256f)));
         }
 
         /**
          * Linear map from 0-100 onto start..end. For example, pixelation at 50 gives 1 + 99 × 50 /
-         * 100 = 50.5, hue at 25 gives 90, and color-matrix intensity at 50 gives 1.0.
+         * 100 = 50.5, hue at 25 gives 90, and color-matrix intensity at 50 gives 1.0. Ranges that
+         * straddle zero put no change at 50: brightness at 50 gives -1 + 2 × 50 / 100 = 0, as do
+         * exposure and sharpen, while contrast reaches its neutral 1.0 at 25.
          */
         private static float range(int percent, float start, float end) {
             // Dividing by 100f makes the division happen in float. Integer division would cut
